Screens that offer the companion apps have to ask about each app one at a time. The print-your-world page, for example, calls three separate install checks and keeps the results apart by hand. There is also no way to get a list of the installed or missing companion apps, or to ask whether any or all of a group is present. Callers should be able to name a set of companion apps and get back which are installed, which are missing, and whether any or all of them are there. All existing install checks must keep behaving exactly as they do now.

This class is mostly a set of thin pass-throughs into the common library. The install section has six of them: isPTInstalled, isPBInstalled, isFPInstalled, isFCUKInstalled, isGiftInstalled and isInkUSInstalled. Each one hands its Context to the matching AppInstallUtils method and returns the boolean. Only the per-app question exists. A screen that cares about several apps has to call them one by one and gather the answers itself.

Callers already do this. The print-your-world activity sets install visibility from three negated checks for PB, PT and FP, and then branches on the same three checks again. The cell view repeats the PB and PT checks. The code has no way to treat "the companion apps" as a group. If a screen wants to show "you have none of these installed" or list the missing ones, it has to write its own loop over hard-coded method calls.

I want to give the apps a name that can be passed around, and then offer a few group questions on top. I will add a public nested enum, CompanionApp, with one constant per existing check: PT, PB, FP, FCUK, GIFT and INK_US, in the same order as the methods. Each constant answers isInstalled(Context) through a switch that calls the same AppInstallUtils method the matching static method calls. The enum is then just another route to the checks that already exist. It adds no new way of detecting an app, and the common library, which owns detection, is left alone.

I also considered the opposite direction: rewriting the six static methods so they delegate to the enum. That buys nothing. It would also put a switch between callers and AppInstallUtils on paths that work today, so the six methods stay exactly as they are. I also considered letting each constant hold a lambda or an overridden method instead of a switch. The switch keeps the mapping in one readable place, in the file's plain style, and the Java 8 lambda route would add nothing a reader needs. The switch needs a default branch returning false so that it compiles, but every constant has its own case, so that branch is never taken.

On top of the enum come four static helpers placed right after the install checks. getInstalledCompanionApps and getMissingCompanionApps return lists. isAnyCompanionAppInstalled and areAllCompanionAppsInstalled return booleans. All four take a Context and a varargs list of CompanionApp, so a caller can write the group it cares about inline, such as PB, PT and FP, without building an array.

If no apps are passed, the helpers check every CompanionApp in declaration order. That makes "which companion apps does this device have" a single call with no arguments to keep in sync. A null array is handled the same way, since a varargs parameter can arrive as null when a caller passes a null array explicitly. A private resolveCompanionApps helper does this, so all four public methods share one rule. A null element inside the array is not guarded against. It fails with a NullPointerException on the isInstalled call, which is the honest answer to a caller bug.

Order matters for UI code, so the lists keep the order the caller gave, not declaration order. If a caller names the same app twice, it appears only once in the result. I check the list I am building with contains before asking AppInstallUtils, so a repeated app that is already in the list is not checked again. With at most six constants, a linear contains is cheaper and clearer than an EnumSet, and an EnumSet would force declaration order anyway. The returned lists are wrapped with Collections.unmodifiableList. They are answers and should not be used as scratch space.

Here is a concrete case. Take a device where only PB is installed. Today, to build the list of missing print apps, a caller writes three calls and three adds, and the order is whatever the caller wrote. Under the new lines, getInstalledCompanionApps(context, PT, PB, FP) gives [PB], and getMissingCompanionApps(context, PT, PB, FP) gives [PT, FP]. isAnyCompanionAppInstalled(context, PT, PB, FP) is true and areAllCompanionAppsInstalled(context, PT, PB, FP) is false. Calling getMissingCompanionApps(context) with no apps checks all six and gives [PT, FP, FCUK, GIFT, INK_US].

Take a second case where nothing is installed and the caller passes PB, PB, PT. The installed list is empty. The missing list is [PB, PT]: the second PB is skipped because it is already in the list, so the first PB is the only PB check made. isAnyCompanionAppInstalled returns false after checking PB, PB and PT. The boolean helpers do not dedupe, because a repeat cannot change their answer and the loop stops as early as it can. isAny returns on the first installed app, and areAll returns on the first missing one.

There is a small edge in the boolean helpers when no apps are given, because the fallback to all apps applies there too. areAllCompanionAppsInstalled(context) means "all six present", not the vacuous truth of an empty group. The javadoc says so, so nobody reads the no-argument call as an empty set.

None of this caches anything. Install state changes while the app runs, because the user may leave to install a companion app and come back, and screens like the print-your-world page probably re-read it on resume. Every helper asks AppInstallUtils afresh on every call, as the existing methods do, and the javadoc states this. This differs on purpose from the browser header fields at the top of the class, which are cached for the life of the process.

The class is marked @Deprecated, and it is fair to ask whether new API belongs here. It is still the app-specific place that callers reach for these checks, and the group notion is specific to this app's set of companion apps, so it does not belong in the shared library. Putting it next to the six checks keeps the mapping between constants and methods easy to audit. Besides the new enum and helpers, the only other change to existing text is the comment above the install checks. It gets a sentence pointing out that CompanionApp and the helpers reach the same checks. The new code needs imports for ArrayList, Collections and List, placed with the existing java.io.File import.

No existing method changes signature or behaviour. Every current call to dipToPixels, hideSoftKeyboard, replaceKeyOfCDNUrl and the install checks compiles and returns what it returns today. The print-your-world screens can move to the group helpers later, and nothing forces them to.

A test should mock the six AppInstallUtils checks and pin down several things. Each CompanionApp constant must reach its own check and no other. Lists must follow the caller's order and drop repeats. Calls with no arguments and with a null array must both cover all six apps in declaration order. isAny must stop at the first installed app and areAll at the first missing one. The returned lists must reject add. A test should also confirm that two calls in a row each query AppInstallUtils again.

@@ -20,6 +20,9 @@
 import com.alnoro.wrenda.commonlibrary.tools.ui.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,45 @@
      */
     private AppUtils() {
 
+    }
+
+
+    /**
+     * Companion apps whose presence can be checked through AppInstallUtils. The constants follow
+     * the install checks further down, in the same order, and each one asks the same
+     * AppInstallUtils method as its matching static check.
+     */
+    public enum CompanionApp {
+        PT,
+        PB,
+        FP,
+        FCUK,
+        GIFT,
+        INK_US;
+
+        /**
+         * Whether this companion app is installed. Asked afresh on every call, never cached.
+         *
+         * @param context context
+         */
+        public boolean isInstalled(Context context) {
+            switch (this) {
+                case PT:
+                    return AppInstallUtils.isPTInstalled(context);
+                case PB:
+                    return AppInstallUtils.isPBInstalled(context);
+                case FP:
+                    return AppInstallUtils.isFPInstalled(context);
+                case FCUK:
+                    return AppInstallUtils.isFCUKInstalled(context);
+                case GIFT:
+                    return AppInstallUtils.isGiftInstalled(context);
+                case INK_US:
+                    return AppInstallUtils.isInkUSInstalled(context);
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -223,7 +265,8 @@
     }
 
     /**
-     * Each install check passes the context straight to AppInstallUtils.
+     * Each install check passes the context straight to AppInstallUtils. CompanionApp and the
+     * companion app helpers below reach the same checks, one app at a time.
      */
     public static boolean isPTInstalled(Context context) {
         return AppInstallUtils.isPTInstalled(context);
@@ -242,6 +285,83 @@
     }
     public static boolean isInkUSInstalled(Context context) {
         return AppInstallUtils.isInkUSInstalled(context);
+    }
+
+    /**
+     * The installed companion apps among the given ones, in the order given, each app once.
+     * With no apps given, every CompanionApp is checked in declaration order. Install state is
+     * read afresh on every call.
+     *
+     * @param context context
+     * @param apps companion apps to check, or none for all of them
+     */
+    public static List<CompanionApp> getInstalledCompanionApps(Context context, CompanionApp... apps) {
+        List<CompanionApp> installed = new ArrayList<>();
+        for (CompanionApp app : resolveCompanionApps(apps)) {
+            if (!installed.contains(app) && app.isInstalled(context)) {
+                installed.add(app);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * The companion apps among the given ones that are not installed, in the order given, each
+     * app once. With no apps given, every CompanionApp is checked in declaration order.
+     *
+     * @param context context
+     * @param apps companion apps to check, or none for all of them
+     */
+    public static List<CompanionApp> getMissingCompanionApps(Context context, CompanionApp... apps) {
+        List<CompanionApp> missing = new ArrayList<>();
+        for (CompanionApp app : resolveCompanionApps(apps)) {
+            if (!missing.contains(app) && !app.isInstalled(context)) {
+                missing.add(app);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether at least one of the given companion apps is installed. With no apps given, every
+     * CompanionApp is checked. Stops at the first installed app.
+     *
+     * @param context context
+     * @param apps companion apps to check, or none for all of them
+     */
+    public static boolean isAnyCompanionAppInstalled(Context context, CompanionApp... apps) {
+        for (CompanionApp app : resolveCompanionApps(apps)) {
+            if (app.isInstalled(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given companion apps is installed. With no apps given, this asks
+     * about every CompanionApp, not about an empty group. Stops at the first missing app.
+     *
+     * @param context context
+     * @param apps companion apps to check, or none for all of them
+     */
+    public static boolean areAllCompanionAppsInstalled(Context context, CompanionApp... apps) {
+        for (CompanionApp app : resolveCompanionApps(apps)) {
+            if (!app.isInstalled(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The apps to check: the given ones, or every CompanionApp when none are given.
+     */
+    private static CompanionApp[] resolveCompanionApps(CompanionApp[] apps) {
+        if (apps == null || apps.length == 0) {
+            return CompanionApp.values();
+        }
+        return apps;
     }
 
 
